The How We Match pager always opens on step 1, with the first dot selected and step 1 reported to analytics. A screen that wants to send someone straight to a later step cannot do so. Let code that creates the view choose the step it opens on, with page, dots and reported screen all agreeing. Existing callers must still start at step 1.

The starting point is fixed in two places today. In display the dots get setSelectedIndex(0) and the pager receives a new adapter with no position set, so it sits on its first page. Then onFinishInflate reports step 1 with a literal. The constructor that takes only a Context runs all of this before it returns, so a caller has no moment in which to ask for another step. HowWeMatchActivity creates the view in exactly that way, and its call has to keep compiling and keep opening on step 1.

The choice therefore has to arrive through construction. I considered a method that moves the pager once the view exists, but by then step 1 has already been reported, and the move itself would report a second screen through the page listener. Someone sent directly to step 3 would be recorded as having seen step 1. A second constructor taking the step avoids this, and the existing one can delegate to it with the first step. The two constructors that take an AttributeSet stay as they are, and the field's default keeps them on step 1.

Order matters inside display. The pager's position has to be set after the adapter, because without an adapter there are no pages to select, and before addOnPageChangeListener, so that the initial positioning is not reported by the listener as well as by onFinishInflate. I pass false for smooth scrolling, since an opening position should not look like a swipe. With a request for step 3, the dots get index 2, the pager gets item 2 and step 3 is reported once. With the plain constructor the values are 0, 0 and 1, as they are now; setting item 0 on a pager already at its first page changes nothing.

Out-of-range values need a decision. ViewPager limits the item it is given to the pages that exist, but the dots and the analytics call would receive the raw number, so the three could disagree. I limit the step once, in the constructor, to between 1 and NUM_STEPS: a request for 0 opens step 1, and anything above NUM_STEPS opens the last step. Throwing would also be defensible, but for an informational walkthrough the nearest step seems kinder than a crash. One thing to know is that display is public, so a repeat call now returns to the chosen step and not always to the first.

The comments that speak of the first step being selected and reported become wrong, so they need to follow. A test should pin down that the plain constructor still gives page 0 and a single report for step 1, that asking for step 3 gives page 2 and a single report for step 3 with none for step 1, and that values below and above the range land on the first and last steps. After an activity is recreated, the pager probably restores its own saved page over the initial one, which is the behaviour I want, but that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the How We Match steps as swipeable pages with a dot indicator. After inflation,
  * onFinishInflate binds the pager and dots. It then calls display, which sizes the dots to
- * NUM_STEPS, selects the first, and attaches a HowMatchPagerAdapter and a page listener; finally
- * it reports the first step's screen. Each later page selection moves the selected dot and reports
+ * NUM_STEPS, opens dots and pager at the initial step (the first unless the creator asks for
+ * another), and attaches a HowMatchPagerAdapter and a page listener; finally it reports the
+ * initial step's screen. Each later page selection moves the selected dot and reports
  * that step's screen. The adapter builds a fresh HowWeMatchView for each page the pager requests
  * and removes it when the pager discards it.
  */
@@ -36,12 +37,27 @@
     @BindView(R.id.dot_view)
     DotView dotView;
 
+    private static final int FIRST_STEP = 1;
+
+    // 1-based, like the steps themselves.
+    private int initialStep = FIRST_STEP;
+
+    /**
+     * Opens at the first step.
+     */
+    public HowWeMatchWrapperView(Context context) {
+        this(context, FIRST_STEP);
+    }
+
     /**
      * Built from code, this view is not inflated from XML, so onFinishInflate is called here by
      * hand to bind the children and set up the pager.
+     *
+     * @param initialStep 1-based step to open at; values outside the steps open the nearest one
      */
-    public HowWeMatchWrapperView(Context context) {
+    public HowWeMatchWrapperView(Context context, int initialStep) {
         super(context);
+        this.initialStep = Math.max(FIRST_STEP, Math.min(initialStep, HowWeMatchView.NUM_STEPS));
         LayoutInflater.from(context).inflate(R.layout.view_how_we_match_wrapper, this);
         onFinishInflate();
     }
@@ -80,8 +96,10 @@
 
     public void display() {
         dotView.setNumDots(HowWeMatchView.NUM_STEPS);
-        dotView.setSelectedIndex(0);
+        int initialPosition = initialStep - 1;
+        dotView.setSelectedIndex(initialPosition);
         viewPager.setAdapter(new HowMatchPagerAdapter(getContext()));
+        viewPager.setCurrentItem(initialPosition, false);
         viewPager.addOnPageChangeListener(getOnPageChangeListener());
     }
 
@@ -90,9 +108,9 @@
         super.onFinishInflate();
         ButterKnife.bind(this);
         display();
-        // The listener is added after the pager already shows page 0, so step 1's screen is
-        // reported here.
-        HowWeMatchView.sendAnalyticsForStepNumber(1);
+        // The listener is added after the pager is already at the initial page, so the initial
+        // step's screen is reported here.
+        HowWeMatchView.sendAnalyticsForStepNumber(initialStep);
     }
 
     public static class HowMatchPagerAdapter extends PagerAdapter {
